Main only prints the state after the last step. To see which step changed which field, you have to run the program once per prefix of the step list and compare the outputs by hand.

Please add a trace mode, chosen by a leading `--trace` argument. It should print the state as read and then the state after every step, each block under a header line. The trace must still pipe into another run and give the final state there, so input lines that begin with `#` need to be skipped as comments. Today those lines are rejected as bad lines. The usage text should mention the option.

Today `run` rejects an empty argument list and checks every argument against `STEPS`. It reads `name=value` lines into one `CipherState` and applies each step in order to that same object. Only after the last step does it build a `StringBuilder` with one `name=decimal` line per declared field and print it. The intermediate states exist only in memory. When a chain of steps gives an unexpected result, nothing shows where it went wrong. The only workaround is to rerun with shorter step lists, or to pipe one run into the next one step at a time.

I want a trace mode that keeps a single run. It records the state once before any step and once after each step, and marks every block with a header line that names it. The option goes first: when `args[0]` is `--trace`, the remaining arguments are the steps. I accept it only in that position, not anywhere in the list, so a step list stays a plain sequence of names. Anything else that looks like an option still fails the existing check with "unknown step: ...". That failure also covers a `--trace` written later in the list. With `--trace` alone, the list of steps is empty, and I treat that like an empty argument list: the usage line, now showing `[--trace]`, and exit status 2.

The header lines have to stay compatible with the input format, because the comment on the output promises that it can be piped into another run. A header such as `# after SboxRound` has no `=`, so the present parser takes an empty name. The field lookup then fails and the run stops with "bad line: # after SboxRound". I therefore make the reader skip any line whose first non-blank character is `#`, the same way it skips blank lines already. Field names cannot start with `#`, so no valid input changes meaning.

The one visible difference is that a stray line such as `#x=1` used to be reported as "unknown field: #x" and is now ignored. That fits the idea of comment lines, and the task states it. The `#` hex prefix that `Long.decode` accepts comes after the `=`, so values like `a=#ff` still parse as before.

Piping a trace back in also works because of a property the parser already has: a repeated name keeps its last value. Every block in the trace lists every field. When the whole trace is fed to another run, the last block therefore wins, and that block is the state after the final step. A trace is thus a valid input that stands for the final state, exactly as the plain output does. I considered printing only the fields that a step changed, which would make the trace shorter. I rejected it, because a field that no step touched would then appear only in the input block. That still works for piping, but the blocks would no longer be readable on their own. Full blocks are simpler to compare side by side.

The per-field printing loop is now needed in up to two places, so I move it into a small private helper. It appends every field of the state to the builder in the order that `getDeclaredFields` returns, just as the current loop does. Without `--trace` the output is byte for byte what it is today: one block, no header. Existing callers that pass plain step names, such as the tests that call `Main.run` with `"SboxRound"`, get the same results and exit codes.

I keep everything in one `StringBuilder` and print it once at the end rather than streaming each block. If a step's `processBlock` throws, the run then leaves `out` empty, as it does now. The write check through `checkError` stays after the single `print`, together with its error message. A trace of n steps holds n+1 blocks, which is small for a state object like this.

Two examples show the difference. With the arguments `--trace SboxRound BlockTransform`, the present code prints "unknown step: --trace" on err and returns 2. The new code prints `# input`, then the fields as read, then `# after SboxRound` and that state, then `# after BlockTransform` and the final state, and returns 0. With the arguments `SboxRound` and an input holding `# saved state` followed by valid lines, the present code stops with "bad line: # saved state". The new code ignores the comment and prints the single usual block.

The tests should check the following:
- `--trace` with two steps yields three headed blocks, and the last block equals the plain output for the same steps.
- Feeding that trace back in with a step list reproduces the plain run of the combined list.
- `--trace` alone gives the usage line and exit code 2.
- `--trace` after a step name is still reported as an unknown step.
- `#` lines in the input are skipped.
- A plain run still prints exactly one block with no header.

The file's header comment and the output comment also need updating so they describe the trace and the comment lines.

@@ -1,7 +1,9 @@
 /*
  * Checks the step names, reads name=value lines into one fresh CipherState by reflection, then
  * builds every named step around that same object and runs them in argument order, so each sees
- * what the earlier ones changed. Every field is then printed as a name=decimal line.
+ * what the earlier ones changed. Every field is then printed as a name=decimal line. A leading
+ * --trace prints the state as read and after every step instead, each block under a "# ..." header;
+ * input lines starting with '#' are skipped, so such a trace reads back as its last block.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -36,13 +39,16 @@
     // nothing on out.
     static int run(String[] args, BufferedReader in, PrintStream out, PrintStream err)
             throws IOException, IllegalAccessException {
-        if (args.length == 0) {
-            err.println("usage: java -jar target/program.jar STEP... < state.txt");
+        // --trace is only taken as the first argument; anywhere else it is reported as an unknown step.
+        boolean trace = args.length > 0 && args[0].equals("--trace");
+        String[] steps = trace ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (steps.length == 0) {
+            err.println("usage: java -jar target/program.jar [--trace] STEP... < state.txt");
             return 2;
         }
         // All names are checked before any input is read, so an unknown step is reported even when
         // the input holds a bad line.
-        for (String step : args) {
+        for (String step : steps) {
             if (!STEPS.containsKey(step)) {
                 err.println("unknown step: " + step);
                 return 2;
@@ -50,7 +56,8 @@
         }
         CipherState state = new CipherState();
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) {
+            // Lines starting with '#' are comments, such as the headers of a trace.
+            if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
             int eq = line.indexOf('=');
@@ -71,15 +78,25 @@
                 return 2;
             }
         }
-        for (String step : args) {
+        // Values are written in signed decimal, which Long.decode reads back, so this output can
+        // be piped into another run. A trace lists every field in every block, and a repeated name
+        // keeps its last value, so a piped trace stands for the state after the last step. All of
+        // it is built first, so a step that throws leaves nothing on out.
+        StringBuilder result = new StringBuilder();
+        if (trace) {
+            result.append("# input\n");
+            appendState(result, state);
+        }
+        for (String step : steps) {
             // The steps work on the state alone; their byte arrays are not used.
             STEPS.get(step).apply(state).processBlock(null, null);
+            if (trace) {
+                result.append("# after ").append(step).append('\n');
+                appendState(result, state);
+            }
         }
-        // Values are written in signed decimal, which Long.decode reads back, so this output can
-        // be piped into another run.
-        StringBuilder result = new StringBuilder();
-        for (Field field : CipherState.class.getDeclaredFields()) {
-            result.append(field.getName()).append('=').append(field.getLong(state)).append('\n');
+        if (!trace) {
+            appendState(result, state);
         }
         out.print(result);
         // PrintStream swallows IOException; checkError flushes the stream and reports whether any
@@ -90,4 +107,11 @@
         }
         return 0;
     }
+
+    // Appends one name=decimal line per field of state, in the order getDeclaredFields returns them.
+    private static void appendState(StringBuilder result, CipherState state) throws IllegalAccessException {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            result.append(field.getName()).append('=').append(field.getLong(state)).append('\n');
+        }
+    }
 }
